The helpers that turn an array of IMAP messages into compressed message ranges always cover every qualifying message in one go. Callers working with very large folders have no way to cap how many messages one result covers, so a single FETCH or STORE built from it can grow without bound. I'd like both the plain and the sorting variant to accept an optional upper limit on the number of messages the returned ranges cover, taking the first qualifying messages in order. Existing calls without a limit must behave exactly as they do today.

Today `toMessageSet(Message[], Filter)` walks the array once. It skips expunged messages and those the filter rejects. It opens a `MessageSet` at the first message it keeps and extends it while sequence numbers stay consecutive. When it meets a gap it ends the run and steps `i` back, so the outer loop's increment revisits that message. Nothing limits how many messages end up inside the ranges. Every qualifying message in the array is covered, and the result is returned as one array, or null if nothing qualified.

That is fine for small selections. But these ranges are meant to be written into protocol commands, and a caller holding tens of thousands of messages has to split the input array itself before calling. Splitting the input array is the wrong place to do it, because expunged and filtered-out messages do not count toward anything. A caller who slices the input into chunks of 500 can get chunks that cover far fewer qualifying messages, or none. Only this method knows which messages it actually includes, so the cap belongs here.

I will add three-argument overloads, `toMessageSet(msgs, filter, max)` and `toMessageSetSorted(msgs, filter, max)`. The existing two-argument methods become one-line delegations that pass `Integer.MAX_VALUE`. That keeps every current caller's signature and result intact. Since `count` can never pass the array length, and an array holds at most `Integer.MAX_VALUE` elements, the limit cannot change the outcome when it is that large.

The counting itself is small. A local `count` starts at zero. It is incremented when a message opens a new range (right after `range.start = n`) and when a message extends the current run (right after `lastn = n`). Messages skipped for being expunged or filtered out are not counted, because the `continue` statements come before either increment. The outer `for` gains `&& count < max` in its condition. The inner loop becomes `while (count < max && ++i < msgs.length)`. The order matters there: with the short-circuit, `i` is not advanced once the limit is hit. The run is then closed with `range.end = lastn` and added as usual, and the outer condition stops the walk.

I considered cutting the ranges afterwards instead. That would mean computing all the ranges and then trimming the list and the last range's end. It needs the size of each `MessageSet`, which this file does not compute, and it still pays for the full walk. Counting inline is simpler and stops early. I also considered treating a value of zero or below as "unlimited". I rejected it because it gives a magic value a meaning and hides bugs in callers. Instead, the new overload throws `IllegalArgumentException` when `max < 1`. The old two-argument methods can never trigger this, since they pass `Integer.MAX_VALUE`.

Here is an example with messages whose sequence numbers are 3, 4, 5, 8, 9, none expunged and no filter. The current two-argument call gives ranges 3–5 and 8–9, and it still gives exactly that. With `max` of 4 the walk goes like this. Message 3 opens a range and `count` becomes 1. Messages 4 and 5 extend it to a `count` of 3. Message 8 is a gap, so `i` steps back and the run 3–5 is stored. The outer loop continues because 3 < 4. Message 8 opens a new range and `count` becomes 4. The inner loop's `count < max` fails at once, so the range 8–8 is stored and the outer loop ends. The result is 3–5 and 8–8, which covers exactly four messages, and message 9 is left for the caller's next call.

A second example is the same array with message 4 expunged and `max` of 2. Message 3 opens the range and `count` is 1. Message 4 is skipped without counting. Message 5 has sequence number 5, which is not `lastn + 1` (that is, 4), so the run ends as 3–3. Message 5 then opens a new range, `count` is 2, and the walk stops, giving 3–3 and 5–5. Skipped messages do not eat into the budget, which is the point of counting here rather than in the caller.

The sorting variant clones and sorts by message number as before, then hands `max` through to `toMessageSet`. Because the sort happens first, "the first max messages" means the lowest-numbered qualifying messages, which is what a caller batching through a folder wants. The limit is validated inside `toMessageSet`, after the clone and sort, so an illegal value still throws but only after that work. I accept that cost because it keeps the validation in one place. The null return for an empty result is unchanged. A positive `max` can never make a non-empty result empty, because the first qualifying message always fits.

The comments need care. The existing comment about stepping `i` back for the outer loop's increment is still accurate. I will add a short note at the `count` declaration and in the Javadoc of the new overloads explaining that only included messages count toward the limit. The Javadoc of the old methods stays valid, since they still cover everything.

Tests should cover several cases. The two-argument methods should still produce 3–5, 8–9 for the first example. With `max` of 4 the result should be 3–5, 8–8, and with `max` of 1 a single one-message range. Expunged and filter-rejected messages should not count toward the limit. A `max` larger than the number of qualifying messages should give the same result as no limit. A `max` of 0 or a negative value should raise `IllegalArgumentException`. For the sorted variant, unsorted input with a limit should take the lowest message numbers.

@@ -27,10 +27,32 @@
      */
     public static MessageSet[]
     toMessageSet(Message[] msgs, Filter filter) {
+	return toMessageSet(msgs, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compute the ranges for at most <code>max</code> of the Messages
+     * that have been selected by the filter.  The first qualifying
+     * Messages in array order are used; expunged Messages and Messages
+     * rejected by the filter do not count toward the limit.
+     *
+     * @param	msgs	Array of Messages
+     * @param	filter  a Message Filter
+     * @param	max	maximum number of Messages the ranges may cover
+     * @return      compressed range array, or null if empty
+     * @exception	IllegalArgumentException if max is less than 1
+     * @see #toMessageSet(Message[], Filter)
+     */
+    public static MessageSet[]
+    toMessageSet(Message[] msgs, Filter filter, int max) {
+		if (max < 1)
+		    throw new IllegalArgumentException("max must be positive");
 		// Holds one MessageSet per contiguous run of included message numbers.
 		List ranges = new ArrayList<MessageSet>(1);
+		// Number of included messages covered by the ranges so far.
+		int count = 0;
 	
-		for(int i = 0; i < msgs.length; i++) {
+		for(int i = 0; i < msgs.length && count < max; i++) {
 		    // Every element must be an IMAPMessage; any other Message type throws ClassCastException here.
 		    IMAPMessage m = (IMAPMessage)msgs[i];
 		    if (m.isExpunged())
@@ -45,10 +67,12 @@
 		    }
 		    MessageSet range = new MessageSet();
 		    range.start = n;
+		    count++;
 	
 		    // got first message to include
 	
-		    while(++i < msgs.length) {
+		    // Once the limit is reached, i is not advanced and the run is closed.
+		    while(count < max && ++i < msgs.length) {
 				// Expunged or filtered-out messages are skipped without ending the run, so 3, (5
 				// expunged), 4 would still extend the run if numbers stayed consecutive.
 				m = (IMAPMessage)msgs[i];
@@ -68,6 +92,7 @@
 				    break;
 				}
 				lastn = n;
+				count++;
 			}
 	
 			// already skipped over non-matching messages
@@ -94,6 +119,22 @@
      */
     public static MessageSet[]
     toMessageSetSorted(Message[] msgs, Filter filter) {
+	return toMessageSetSorted(msgs, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compute the ranges for at most <code>max</code> of the Messages
+     * that have been selected by the filter.  The messages will be sorted,
+     * so the lowest numbered qualifying messages are used.
+     *
+     * @param msgs a Message array
+     * @param filter a Message Filter
+     * @param max maximum number of Messages the ranges may cover
+     * @see #toMessageSet(Message[], Filter, int)
+     * @return compressed range array, or null if empty
+     */
+    public static MessageSet[]
+    toMessageSetSorted(Message[] msgs, Filter filter, int max) {
 	// Sorting a clone leaves the caller's array in its original order. The list is ascending by
 	// message number, which toMessageSet needs to detect runs.
 	msgs = msgs.clone();
@@ -104,7 +145,7 @@
 		    return m1.getMessageNumber() - m2.getMessageNumber();
 		}
 	    });
-	return toMessageSet(msgs, filter);
+	return toMessageSet(msgs, filter, max);
     }
 
     /**
